When a video is opened with a start position that lies at or just before its end, for example because a saved resume point was taken as the last playback finished, the player still jumps there once preparation completes. The viewer then gets the final frame or nothing useful. A start position that leaves less than one second to play should be treated as already watched: playback should begin from the start, and the base position should say so. Streams whose length is unknown, and all earlier start positions, must behave as they do today.

Once the player is prepared, the seek block looks at a single thing, whether `mStartPosition` is greater than 0. If it is, the value goes straight to `mp.seekTo` and is then stored in `mBasePosition`. Nothing compares it with the length of the video, although this is the first moment at which the length can be trusted. A start position equal to the duration, or even beyond it, is therefore treated exactly like one in the middle.

Such values are easy to come by. A resume point saved while a video is finishing lands on the duration or a few hundred milliseconds short of it, and a point saved for one version of a video can exceed the length of a shorter one. The platform probably clamps the seek and then reports completion almost at once, so opening the video amounts to seeing its last frame. Starting over is what somebody reopening a finished video expects.

I want the decision to sit here, in the prepared callback, because `getDuration` is valid once the player is prepared and the seek has not yet been issued. Whoever supplies the start position may not know the real duration at that time. Clamping the position to slightly before the end would be the other obvious choice, but it only buys a moment of playback before the same completion. Falling back to the beginning also fits a rule that the block already has: a start position of 0 or less means no seek, and playback starts at the head.

An exact comparison with the duration is too strict, since a saved position is rarely precisely the duration. I use a margin of 1000 milliseconds: if `duration - startPosition` is below that, the position counts as watched. Take a 600000 ms video with a start position of 599400. Today the code seeks to 599400 and sets `mBasePosition` to 599400. With the new rule 600 ms remain, so no seek is issued and `mBasePosition` becomes 0. With a start position of 120000 both versions seek to 120000 and store 120000. At 599000 exactly 1000 ms remain, which is not below the margin, so the seek still happens.

The duration is not always known. For a live stream the platform returns -1, and some sources may give 0. In those cases there is no basis for overriding the caller, so the requested position is used unchanged. The call is also wrapped in a catch that logs and yields 0, in the same manner as the seek right below it, so a failed duration read leads to the present behaviour and does not interrupt the rest of the callback. The subtraction is safe from overflow, because both numbers are positive by the time it runs.

`mBasePosition` needs its own handling. In the block as it stands it is written only together with a seek. If I merely skipped the block for a watched position, the field would keep whatever it held before, possibly a value from an earlier playback or one set when the video was opened. So when a start position was requested but rejected, I set it to 0 explicitly. When no start position was requested at all, I leave the field alone, as happens today, because that case is not part of this change.

I leave `mStartPosition` itself untouched. It is the caller's request, and other parts of the player may read it for their own purposes. The comment in this block says that `SeekCompleteListener` sets `mBasePosition` again when `mIsSkipHead` is true, and it probably takes the value from `mStartPosition`. Skipping the seek means no completion arrives from this callback, so 0 is not overwritten at this point. Whether a later seek by the user restores the old value there still has to be checked, as does whether anything waits for a completion whenever a start position was given.

One consequence is worth accepting knowingly: a clip shorter than one second always starts at the head, whatever position was asked for, since no position leaves a full second. For such a clip that seems the most sensible result anyway. The log line for the seek keeps its wording and prints the position actually used, while a rejected position gets a line of its own with both the position and the duration, so the two outcomes can be told apart.

A test with a mocked `MediaPlayer` should pin down the boundary: with a duration of 600000, a start of 599000 seeks and 599001 does not. It should also cover a start beyond the duration, a duration of -1 with a positive start, which must still seek, and a `getDuration` that throws. For the rejected cases it should assert that `seekTo` is never called and that `mBasePosition` is 0 even if it held another value beforehand, and that message 2 is still sent.

@@ -3,7 +3,8 @@
  * while PREPARING. It then stops the prepare-timeout timer and moves the state to PREPARED. After
  * that it resizes the view on the main thread, seeks to mStartPosition when one is set, applies
  * mute, and sends message 2 to the callback handler. Setting PREPARED before the seek matters
- * because SeekCompleteListener accepts a seek completion in the PREPARED state.
+ * because SeekCompleteListener accepts a seek completion in the PREPARED state. A start position
+ * at, past or just before the end of the video is not used, and playback begins at 0 instead.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -13,6 +14,10 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
+
+    // A start position that leaves less than this many milliseconds to play counts as already
+    // watched, and the video starts from the beginning.
+    private static final int MIN_REMAINING_MS = 1000;
 
     final SystemMediaPlayer systemPlayer;
 
@@ -61,16 +66,21 @@
             }
         }
         // A start position of 0 or less means play from the beginning, and then no seek is issued.
-        if (systemPlayer.mStartPosition > 0) {
-            LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + systemPlayer.mStartPosition);
+        // The same holds for a start position that leaves almost nothing to play.
+        final int startPosition = resolveStartPosition(mp);
+        if (startPosition > 0) {
+            LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onPrepared(), and seekto:" + startPosition);
             try {
-                mp.seekTo(systemPlayer.mStartPosition);
+                mp.seekTo(startPosition);
             } catch (Exception e) {
                 LogUtil.e("MediaPlayerMgr", e);
             }
             // mBasePosition takes the start position right away, without waiting for the seek to
             // complete. SeekCompleteListener sets it again when mIsSkipHead is true.
-            systemPlayer.mBasePosition = systemPlayer.mStartPosition;
+            systemPlayer.mBasePosition = startPosition;
+        } else if (systemPlayer.mStartPosition > 0) {
+            // The requested position was rejected, so playback really begins at 0.
+            systemPlayer.mBasePosition = 0;
         }
 
         if (systemPlayer.mIsOutputMute) {
@@ -84,4 +94,35 @@
             systemPlayer.mCallBackHandler.sendEmptyMessage(2);
         }
     }
+
+    // Returns the position to seek to, or 0 when playback should begin at the start of the video.
+    private int resolveStartPosition(MediaPlayer mp) {
+        final int startPosition = systemPlayer.mStartPosition;
+        if (startPosition <= 0) {
+            return 0;
+        }
+
+        final int duration = readDuration(mp);
+        // 时长未知（例如直播），按调用者指定的位置播放
+        if (duration <= 0) {
+            return startPosition;
+        }
+
+        if (duration - startPosition < MIN_REMAINING_MS) {
+            LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr",
+                    "onPrepared(), start from beginning, position=" + startPosition + ", duration=" + duration);
+            return 0;
+        }
+        return startPosition;
+    }
+
+    // Returns the duration in milliseconds. A value of 0 or less means that it is not known.
+    private int readDuration(MediaPlayer mp) {
+        try {
+            return mp.getDuration();
+        } catch (Exception e) {
+            LogUtil.e("MediaPlayerMgr", e);
+            return 0;
+        }
+    }
 }
